On the reward ranking screen, the user can open a dialog from the action button. When it closes, the ranking behind it stays exactly as it was first loaded, so a user who has just moved up sees no effect. Please bring the ranking up to date when that dialog closes, without flashing the loading state. If this update fails, keep the ranking already on screen. The user's own rank in the footer should then also show how many places it went up or down, or that it is newly ranked. First load and retry must look as they do today.

The click listener on actionButton creates a PolicyResultContractFragment, shows it through childFragmentManager with bookId as the second argument, and then forgets it. Nothing in onLazyCreate reacts when that dialog goes away. The ranking is fetched once through onLoadData, which probably ends up in onRetry, and after that it only changes if the base class calls onRetry again. I infer that the dialog is where the user gives something to the book, because it is opened with the bookId from a reward screen. If so, the ranking is most likely to be out of date at the very moment the user returns to it.

The simplest answer would be to call onRetry when the dialog closes, but its present body is wrong for that purpose. It starts with showLoading, so a user who has just closed a small dialog would see the whole ranking replaced by a loading state. Its error block calls showError, so one failed request would throw away a ranking that was perfectly readable a second earlier. A refresh in the background needs the same fetch and the same view filling, but neither of those two state changes.

I therefore move the body of onRetry into a private loadRanking with an isRefresh parameter, and onRetry calls it with false. With false, showLoading and showError run exactly where they run now. With true, both are skipped and only a successful response touches the screen. I prefer one function with a parameter over a second fetch function, because the code that fills the views should exist once, and the refreshed ranking has to follow the same rules as the first one.

The next question is how to learn that the dialog has closed. A callback passed into PolicyResultContractFragment would need a change in that class, and a lambda handed to a fragment is lost when the system recreates it. FragmentManager already offers FragmentLifecycleCallbacks, and the dialog lives in this fragment's own childFragmentManager, so the screen can watch it from outside. The androidx fragment library is already in use here through activityViewModels, so the only new imports are Fragment and FragmentManager.

I use onFragmentDestroyed and check two things. The fragment must be a PolicyResultContractFragment, so other children of this manager trigger nothing. It must also be removing. On a rotation the dialog is destroyed together with its host, but it is not being removed, and a request started then would be pointless because lifecycleScope is about to be cancelled. When the user really dismisses the dialog, it is removed from the manager and isRemoving is true at that point.

Registration belongs in onLazyCreate rather than in the click listener. If the callback were registered on click, a dialog restored after a rotation would belong to a new CoinRewardFragment whose button was never pressed, and closing it would refresh nothing. I cannot rule out that the base class calls onLazyCreate more than once for the same instance, and registering the same callback twice would cause two requests per close. I therefore unregister it first, which does nothing when it is not registered. There is no separate cleanup, because the child manager goes away with the fragment.

A silent refresh has a weakness of its own, which is that the user may not notice it. The footer writes only the current rank into textOne, so a change from 7 to 4 is a single digit replaced behind a closing dialog. The reason to look at the footer after giving something is to see what it achieved. I therefore keep the rank from the last successful load in lastRank, and a refresh compares the new rank with it.

The text itself comes from a small rankLabel function that takes the rank and an optional previous rank. Suppose the first load returns rank 7. Today textOne shows 7, and it still shows 7 after the dialog closes, whatever the server now holds. With the new lines the first load passes null as the previous rank and shows 7 as before. If the refresh then returns 4, previousRank is 7, the difference is 3, and the label is "4 ↑3". If it returns 9 because others overtook the user in the meantime, the label is "9 ↓2".

Rank 0 needs care, because the present code uses it for both a missing userRank and a user who is not ranked. Treating it as an ordinary number would turn a move from 0 to 7 into a drop of seven places. That case therefore gets its own wording, "7 新上榜". In the other direction, a refresh that returns 0 shows "未上榜" with no marker, since there is no position left to compare. An unchanged rank shows only the number.

lastRank is written after every successful load, whether or not it was a refresh, and a failed refresh leaves it alone. The next comparison is therefore always against the rank the user last saw. If the label says "4 ↑3" and the user opens and closes the dialog again with no change, it becomes a plain 4. I think that is right, because the marker describes what happened since the previous load and should not linger as if it were a total.

The order in which requests finish deserves a thought. If the dialog were opened and closed while the first load was still running, two requests would overlap. I do not cancel the earlier one, because it owns the loading state, and a refresh that cancelled it and then failed would leave the loading state up with nothing to replace it. When the refresh finishes first, lastRank is still null and no marker appears. The full load then writes the plain number, which is also correct.

Every dismissal triggers a refresh, even when the user did nothing in the dialog. Telling the two apart would need a result from PolicyResultContractFragment, and one extra request per dismissal is a small price for leaving that class alone. It does mean that the rest of the content is filled a second time on the same views. The existing retry path can already do that in principle, but I still want to check that binding the list again replaces its items and does not append to them.

Other code should not notice the restructuring. BookDaShangFragment creates CoinRewardFragment without constructor arguments and adds it as a page, and PolicyClickListener holds a reference to the fragment, so the class keeps its empty constructor and onRetry keeps its signature. The new members are all private. The comment on viewModel says that rankText is written in onRetry, which stops being accurate, so it has to name loadRanking, as does the description at the top of the file.

A test should pin down the label rules first, since they are pure values: 7 without a previous rank gives "7", 7 to 4 gives "4 ↑3", 7 to 9 gives "9 ↓2", 0 to 7 gives "7 新上榜", and anything to 0 gives "未上榜". With a fake API, a fragment test should dismiss the dialog and expect one further request with no loading state. It should then let that request fail and expect the old ranking to remain without the error state. A last case should recreate the host while the dialog is open and check that the destruction itself starts no refresh, while a later dismissal does.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's reward ranking: the current user's own rank in a footer, up to three top users in
- * fixed slots, any further users in a list, and a block of rule text. onRetry drives everything:
- * it shows loading, fetches the ranking for the bookId argument from DraraTorApi, then shows
- * either the error state or the content and fills the views. The size of the returned user list
+ * fixed slots, any further users in a list, and a block of rule text. loadRanking drives
+ * everything: it shows loading, fetches the ranking for the bookId argument from DraraTorApi, then
+ * shows either the error state or the content and fills the views. onRetry runs it in full; after
+ * the action button's dialog closes it runs as a refresh, which skips the loading and error states
+ * and marks how far the user's own rank has moved. The size of the returned user list
  * picks which slots and whether the list are visible, and the three bind*Rank helpers each fill
  * one slot from a UserRankUserData. The user's ticket number is also written to an activity-scoped
  * view model. The action button opens PolicyResultContractFragment in the child fragment manager.
@@ -10,6 +12,8 @@
 package app.book.reward
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.fragment.StatefulFragment as BaseFragment
@@ -41,10 +45,29 @@
 
     val viewBinding: ProfileBinding4 by viewBinding()
     /**
-     * Scoped to the host activity, so the rankText written in onRetry is the same instance that
+     * Scoped to the host activity, so the rankText written in loadRanking is the same instance that
      * other fragments of that activity see.
      */
     private val viewModel by activityViewModels<BookCoinRankViewModel>()
+
+    /**
+     * The user's own rank from the last successful load, 0 when unranked and null before the first
+     * one. A refresh compares the new rank with it.
+     */
+    private var lastRank: Int? = null
+
+    /**
+     * Refreshes the ranking once the dialog behind the action button has been dismissed. A dialog
+     * that is only destroyed along with this fragment, as on a rotation, is not removing and is
+     * ignored.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is PolicyResultContractFragment && f.isRemoving) {
+                loadRanking(isRefresh = true)
+            }
+        }
+    }
 
     /**
      * Fills the first of the three fixed slots with the avatar, the nickname, and the ticket count
@@ -69,9 +92,36 @@
         viewBinding.textSeven.text = "${user.ticket}推荐票"
     }
 
+    /**
+     * Text for the user's own rank in the footer. Without a previous rank, or when it is unchanged,
+     * this is only the number; otherwise the movement follows it, so going from 7 to 4 gives
+     * "4 ↑3". A rank of 0 means unranked, both for the current and for the previous rank.
+     */
+    private fun rankLabel(rank: Int, previousRank: Int?): String {
+        if (rank == 0) {
+            return "未上榜"
+        }
+        if (previousRank == null || previousRank == rank) {
+            return rank.toString()
+        }
+        if (previousRank == 0) {
+            return "$rank 新上榜"
+        }
+        // A smaller number is a better rank, so a positive difference is a climb.
+        val climbed = previousRank - rank
+        return if (climbed > 0) {
+            "$rank ↑$climbed"
+        } else {
+            "$rank ↓${-climbed}"
+        }
+    }
+
     override fun onLazyCreate() {
         super.onLazyCreate()
         onLoadData()
+        // Unregistered first, so that a repeated call cannot register the callbacks twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
         // bookId is passed as the second argument of show.
         viewBinding.actionButton.setOnClickListener {
             PolicyResultContractFragment().show(
@@ -96,14 +146,26 @@
         get() = true
 
     override fun onRetry() {
+        loadRanking(isRefresh = false)
+    }
+
+    /**
+     * Fetches the ranking and fills the views. A refresh leaves the current content on screen while
+     * the request runs and also when it fails, and marks the movement of the user's own rank.
+     */
+    private fun loadRanking(isRefresh: Boolean) {
         // Runs in lifecycleScope, so the request is cancelled if the fragment's lifecycle is
         // destroyed before it finishes.
         lifecycleScope.launch {
-            showLoading()
-            // The trailing block shows the error state; when the call returns null, the let block
-            // is skipped and no content is shown.
+            if (!isRefresh) {
+                showLoading()
+            }
+            // The trailing block shows the error state, except for a refresh; when the call returns
+            // null, the let block is skipped and the views are not filled.
             DraraTorApi.getBookCoinReward(bookId) {
-                showError()
+                if (!isRefresh) {
+                    showError()
+                }
             }?.let {
                 showContent()
                 // Null when the response has no userRank.
@@ -113,13 +175,11 @@
                     UserCenter.userInfoLiveData.value?.avatar
                 )
                 // A missing userRank and a rank of 0 both show the unranked label; any other value
-                // shows the number, so rank 7 shows 7.
+                // shows the number, followed by the movement if a refresh has changed it.
                 val rank = it.userRank?.rank ?: 0
-                if (rank == 0) {
-                    viewBinding.textOne.text = "未上榜"
-                } else {
-                    viewBinding.textOne.text = rank.toString()
-                }
+                val previousRank = if (isRefresh) lastRank else null
+                viewBinding.textOne.text = rankLabel(rank, previousRank)
+                lastRank = rank
                 // A null list counts as size 0. Sizes 1 to 3 fill that many slots and hide the
                 // list; with 2 users, for example, frames one and two get indexes 0 and 1 and
                 // frame three is made invisible.
